Adding a quick app to the home screen silently does nothing whenever its icon cannot be downloaded. A network error, a bad icon address or a cancelled load means the user taps "add to home screen", sees nothing happen and gets no explanation. The shortcut itself does not depend on that particular picture. It would be better to still create the shortcut, using the host application's own launcher icon as a stand-in image whenever the downloaded icon is unavailable. A successful download should behave exactly as it does now.

Right now createShortcutWithIcon builds the icon URL, hands it to ImageLoader, and calls sendInstallShortcut only from onLoadingComplete. onLoadingFailed and onLoadingCancelled have empty bodies, so a failed download ends the whole operation. The method comment states this openly: a failed or cancelled download creates nothing and the caller is not told. The quick-app base activity and the shortcut module both call this method as fire-and-forget, so neither of them can react to the failure. The user is left with no shortcut and no reason.

There is a second, quieter gap. If onLoadingComplete arrives with a null bitmap, sendInstallShortcut puts a null value under Intent.EXTRA_SHORTCUT_ICON. Launchers are left to interpret that however they choose. Whatever fallback I add should also cover this case.

The legacy install-shortcut broadcast already has a standard way to name an icon without sending a bitmap: Intent.EXTRA_SHORTCUT_ICON_RESOURCE with an Intent.ShortcutIconResource. I will make sendInstallShortcut treat a null bitmap as "use the host icon". When the bitmap is null, it reads context.getApplicationInfo().icon and, if that is non-zero, attaches Intent.ShortcutIconResource.fromContext(context, iconRes). When the bitmap is present, it keeps the current EXTRA_SHORTCUT_ICON path unchanged. The failed and cancelled callbacks then call sendInstallShortcut with null. onLoadingComplete needs no change, because a null bitmap from it now flows into the same fallback.

I considered two other approaches. One was decoding the application icon into a Bitmap so the icon extra always carries a bitmap. That would pull in resource decoding and extra memory for something the launcher can resolve itself. It would also fail for icon types that do not decode to a plain bitmap. The other was adding a listener so callers learn about the failure. That would only move the problem: both callers would still need a fallback icon, and the method signatures would change. Putting the fallback inside the helper keeps createShortcutWithIcon and sendInstallShortcut signature-compatible. The lines in the base activity, the module and the ShortCutUtil stub all compile unchanged.

Edge cases. An application that declares no icon has getApplicationInfo().icon equal to 0. Passing 0 to fromContext would throw, because getResourceName finds no resource with that id, so in that case I set no icon extra and let the launcher use its default. The target intent, the name, the duplicate flag and the extras that hasShortcut looks for (appid, __source_type__ and the dispatch activity class name) are untouched. Detection therefore works the same whichever icon was used. With the fallback, the broadcast always carries exactly one of the two icon extras, or neither when there is no app icon. It never carries both.

Three comments need updating because they become false. These are the file header that says the icon is downloaded first, the createShortcutWithIcon doc that promises nothing happens on failure, and a new doc on sendInstallShortcut explaining what a null bitmap now means. Callers of sendInstallShortcut who pass a real bitmap see no difference.

Two examples. For a quick app whose icon URL returns an error, the current code reaches onLoadingFailed, does nothing, and no broadcast is sent. With the change, one INSTALL_SHORTCUT broadcast is sent with EXTRA_SHORTCUT_NAME set to the app name, duplicate false, EXTRA_SHORTCUT_ICON_RESOURCE pointing at the host package's launcher icon, and the same dispatch target intent as before. For a quick app whose icon loads, both versions send the broadcast with EXTRA_SHORTCUT_ICON set to the loaded bitmap and no icon resource extra.

A test should capture the broadcast from sendInstallShortcut. It should check that a non-null bitmap produces EXTRA_SHORTCUT_ICON and no EXTRA_SHORTCUT_ICON_RESOURCE. It should check that a null bitmap with a non-zero application icon produces a resource whose package name is the context's package and no bitmap extra. It should check that a null bitmap with icon 0 produces neither extra. A listener-level test should drive onLoadingFailed and onLoadingCancelled and assert that exactly one broadcast goes out in each case.

@@ -1,6 +1,7 @@
 /*
  * Creates and detects home-screen shortcuts that open a quick app. The icon is downloaded first,
- * then a legacy install-shortcut broadcast is sent whose target intent points at
+ * falling back to the host application's own launcher icon when the download yields none, then a
+ * legacy install-shortcut broadcast is sent whose target intent points at
  * QuickAppDispatchActivity with the app id and source extras. Detection queries the current
  * launcher's favorites provider for rows with the given title whose stored intent carries those
  * same markers. The provider is located through launcher-specific rules, then through the home
@@ -27,8 +28,9 @@
 
 public class ShortcutHelper {
     /**
-     * The shortcut is created only if the icon loads. A failed or cancelled download creates
-     * nothing, and the caller is not told.
+     * The downloaded icon is used when it loads. When the download fails, is cancelled or yields
+     * no bitmap, the shortcut is still created, carrying the host application's launcher icon
+     * instead. The caller is not told which icon was used.
      */
     public static void createShortcutWithIcon(final Context context, final String name, final String packageName) {
         String iconUrl = QuickAppHelper.buildIconUrl(context, packageName);
@@ -40,7 +42,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // Fall back to the host app's icon rather than dropping the shortcut request.
+                sendInstallShortcut(context, name, packageName, null);
             }
 
             @Override
@@ -50,17 +53,31 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // Fall back to the host app's icon rather than dropping the shortcut request.
+                sendInstallShortcut(context, name, packageName, null);
             }
         });
     }
 
+    /**
+     * Sends the install broadcast. A null bitmap makes the shortcut use the host application's
+     * launcher icon as an icon resource; if the application declares no icon, no icon extra is
+     * set and the launcher picks its default.
+     */
     public static void sendInstallShortcut(Context context, String name, String packageName, Bitmap loadedImage) {
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         // Asks the launcher not to add a second shortcut with the same name and intent.
         intent.putExtra("duplicate", false);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, loadedImage);
+        if (loadedImage != null) {
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, loadedImage);
+        } else {
+            int iconRes = context.getApplicationInfo().icon;
+            if (iconRes != 0) {
+                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                        Intent.ShortcutIconResource.fromContext(context, iconRes));
+            }
+        }
 
         Intent target = new Intent();
         // appid, __source_type__ and the dispatch activity class name are exactly what hasShortcut
